When the group creation screen finishes, the screen that opened it learns only that some group was created, not which one. It therefore cannot open the new conversation or show the new group without looking it up again. A successful creation should hand back the new group's RongCloud id and the name the user entered. The success code, the toast and the way the screen is opened stay as they are.

At the end of a successful creation the screen shows the 创建成功！ toast, calls setResult(RESULT_OK) and finishes. That overload carries no intent, so the activity that called start() gets the request code, the success code and null data. Yet at that very point the screen holds both facts a caller would most likely want next: data.getRongGroupId(), the id of the group just made, and name, the text the user typed. Both are dropped when the screen closes, and the caller would have to find the group some other way, for instance by reloading a list and guessing which entry is new.

I put the two values into a result intent and pass it with the same RESULT_OK. The other way would be for this screen to open the conversation itself, but that takes the decision away from the caller and changes where the user lands. start() already frames this as a screen opened for a result, so extending the result is the smaller and more natural step. The keys become public constants, EXTRA_GROUP_ID and EXTRA_GROUP_NAME, because the reader is another class and should not have to repeat string literals. I leave the member ids out, since the caller supplied them to start() in the first place.

Take a user who types 周末徒步 and a server that answers with the id g42. Today the caller launched with request code 10000 receives 10000, RESULT_OK and null. Afterwards it receives 10000, RESULT_OK and an intent whose EXTRA_GROUP_ID is g42 and whose EXTRA_GROUP_NAME is 周末徒步. If the name is typed with a trailing space, the extra keeps that space, because I pass name on untouched.

The comment above the toast says this point is reached whether or not the cache step succeeded, so the intent must not depend on anything that step produces. It takes the id from data and the name from name, neither of which comes from the cache, and a cache failure still yields a complete result. If the user leaves before creation completes, setResult is never reached from here, so Android's default RESULT_CANCELED with no data applies; I say so in the comment on start(), so that callers read the extras only after checking the code. GroupCreateActivity launches this screen with 10000 and needs no change to keep working, since the signature of start() and the success code are the same. It probably checks only the codes today; whether it does anything with the data argument still has to be checked, as that argument is no longer null on success.

A test should create a group with a known id and name and assert that the result code is RESULT_OK and both extras match. A second case should make the cache refresh fail and expect the same two extras. A third should leave the screen without confirming and expect a cancelled result without data.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class GroupCreateStep2Activity extends BaseActivity {
+    /**
+     * Key in the result intent for the RongIM id of the group that was created. Only set together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Key in the result intent for the name of the created group, exactly as the user entered it.
+     * Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
     private EditText desc;
     /**
      * Member ids read from the launching intent; this is null if the activity was opened without
@@ -87,8 +98,12 @@
                                 // Reached whether or not the cache step succeeded.
                                 showToast("创建成功！");
                                 // Lets the activity that called start() see in onActivityResult
-                                // that a group was created.
-                                setResult(RESULT_OK);
+                                // which group was created. Nothing here comes from the cache
+                                // step, so the result is complete even when that step failed.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_GROUP_ID, data.getRongGroupId());
+                                result.putExtra(EXTRA_GROUP_NAME, name);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
                         });
@@ -111,7 +126,9 @@
 
     /**
      * Opens this screen for a result, so the caller receives RESULT_OK under requestCode once
-     * creation succeeds.
+     * creation succeeds. The result intent then holds the new group's id under EXTRA_GROUP_ID and
+     * its name under EXTRA_GROUP_NAME. If the user leaves before that, the result is
+     * RESULT_CANCELED without data.
      */
     public static void start(Activity activity, ArrayList<String> sendUserId, int requestCode) {
         Intent intent = new Intent(activity, GroupCreateStep2Activity.class);
